When the search screen cannot get its dependencies, the crash hardly helps. An application that lacks the provider interface, a missing registration and a provider returning null all give the same text, and a registered object of the wrong type surfaces as a bare ClassCastException. Every such failure should be an IllegalStateException that keeps the present wording and adds which step went wrong. Opening the screen with arguments that lack the standalone flag is also a setup mistake, yet it silently counts as false. That should fail too, telling the developer how to create the fragment properly.

The lookup in onAttach is one long expression. It casts the application context to AppDependenciesProvider, reads the dependencies map, fetches the entry for SearchDependencies, casts that to Provider and calls get. Each step is a safe call or safe cast, so any miss collapses into null, and the single elvis at the end throws an IllegalStateException with one fixed text. By the time the exception is built, the knowledge of which step gave null is gone.

Suppose the application class does not implement AppDependenciesProvider. Today the message is "Can not find component dependencies for", then the SearchDependencies class and the context. Now suppose the application does implement it but nobody registered an entry: the text has exactly the same form. The fixes are in different places, one on the application class and one probably in the Dagger wiring, so the developer has to set breakpoints to learn something the code already knew. With the new lines the first case ends in "does not implement AppDependenciesProvider", preceded by the application object, and the second ends in "the application registers nothing for it".

Wrong types are treated differently again. The result of get is cast hard to ComponentDependencies and later hard to SearchDependencies, so an object of another type escapes as a ClassCastException that mentions neither the lookup nor the context. It is the same kind of wiring mistake as the others, so I want it to end in the same exception type. That is a visible change for anyone catching ClassCastException around the attach, which I consider unlikely, since this is a programming error and not something to recover from.

I could put a separate throw after every step, but then the normal path is interleaved with error text, and the full prefix has to be repeated or wrapped each time. Instead I keep the safe chain, hold its intermediate values in locals, and return as soon as the result is a SearchDependencies. Only after that does a when expression work out the reason. Its branches follow the order of the chain, so the first one that matches is the earliest step that failed. The provider is still asked only once, because the diagnosis looks at the stored result and does not call get again.

The old prefix stays as it is and the reason follows after a colon, so a search for the known text still finds it. A null map and a map without the entry both leave entry null; I word that branch so it is true of both and do not split them. When an object of the wrong kind turns up, I print its class name and not the object, because the type is what the developer has to compare. An exception thrown inside the provider itself still passes through untouched.

Testing directly for SearchDependencies makes the intermediate cast to ComponentDependencies pointless, so its import goes as well. SearchDependencies is probably a subtype of ComponentDependencies, in which case nothing that was accepted before is now refused. Even if it is not, the new test asks only for the type that SearchComponent.create was given before, so it cannot be stricter than the two casts together.

The other weak spot is showBack. requireArguments only guards against a missing bundle; getBoolean on a bundle without the key returns false. A fragment built with an empty Bundle therefore gets showBack = false and, most likely, a standalone screen without a way back, with no hint of why. Under the new lines the same fragment throws an IllegalStateException that names arg_is_standalone and points to SearchFragment.newInstance. A missing bundle also threw before, and it now gets this more useful text.

I considered checking the flag in onAttach so that it fails earlier, but reading it where it is used keeps the moment of failure for a missing bundle where it is now and adds no state to the fragment. The check only asks whether the key is present. A value stored under it with another type would still read as false, and I leave that alone because newInstance takes a Boolean. The navigation code and the existing screen test both call newInstance(true), so for them showBack remains true.

Tests should pin down one case per reason: an application without the interface, no registration, an entry that is not a Provider, a provider returning null, and a provider returning an unrelated object. Each should expect IllegalStateException, the old prefix and its own ending, and the last one matters most because its exception type changes. For the argument, an empty Bundle and no bundle at all should both fail with the key in the message, while newInstance(false) must still open normally, since a stored false is not the same as a missing flag.

@@ -2,7 +2,8 @@
  * Fragment hosting the Compose search screen. onAttach finds SearchDependencies in the
  * application's dependency map, builds SearchComponent and injects the view model factory. The
  * view model is created lazily on first use; its collected state feeds SearchScreen, and each UI
- * callback goes straight to it.
+ * callback goes straight to it. A failed dependency lookup or a missing argument ends in an
+ * IllegalStateException that says what went wrong.
  */
 package com.example.feature_search.presentation.screen
 
@@ -20,7 +21,6 @@
 import com.example.feature_search.presentation.screen.view_model.SearchViewModelFactory
 import com.valvorix.common.common_ui.presentation.compose.extensions.composeView
 import com.valvorix.common.common_utils.dagger.AppDependenciesProvider
-import com.valvorix.module_injector.ComponentDependencies
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
 
@@ -43,15 +43,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The application must implement AppDependenciesProvider and map
-        // SearchDependencies::class.java to a Provider. If any step of that chain yields null, the
-        // lookup ends in IllegalStateException.
-        val dependencies = ((context.applicationContext as? AppDependenciesProvider)?.dependencies
-            ?.get(SearchDependencies::class.java) as? Provider<*>)?.get() as ComponentDependencies?
-            ?: throw IllegalStateException("Can not find component dependencies for ${SearchDependencies::class.java} $context")
-        // Throws ClassCastException if the registered object is a ComponentDependencies but not a
-        // SearchDependencies.
-        SearchComponent.create(dependencies as SearchDependencies).inject(this)
+        SearchComponent.create(findSearchDependencies(context)).inject(this)
+    }
+
+    /**
+     * The application must implement AppDependenciesProvider and map SearchDependencies::class.java
+     * to a Provider of it. Otherwise throws IllegalStateException naming the first step that failed.
+     */
+    private fun findSearchDependencies(context: Context): SearchDependencies {
+        val application = context.applicationContext
+        val entry = (application as? AppDependenciesProvider)?.dependencies
+            ?.get(SearchDependencies::class.java)
+        val dependencies = (entry as? Provider<*>)?.get()
+        if (dependencies is SearchDependencies) return dependencies
+
+        // Same order as the chain above, so the first match is the step that broke it.
+        val reason = when {
+            application !is AppDependenciesProvider -> "$application does not implement AppDependenciesProvider"
+            entry == null -> "the application registers nothing for it"
+            entry !is Provider<*> -> "its entry is a ${entry.javaClass.name}, not a Provider"
+            dependencies == null -> "its Provider returned null"
+            else -> "its Provider returned a ${dependencies.javaClass.name}, not a SearchDependencies"
+        }
+        throw IllegalStateException("Can not find component dependencies for ${SearchDependencies::class.java} $context: $reason")
     }
 
     override fun onCreateView(
@@ -61,17 +75,29 @@
     ) = composeView {
         // Recomposes SearchScreen whenever the container state changes.
         val state by viewModel.collectAsState()
-        // requireArguments throws if the fragment has no arguments bundle, which newInstance
-        // always sets.
+        // requireIsStandalone throws if the arguments lack the standalone flag, which newInstance
+        // always stores.
         SearchScreen(
             text = state.searchValue,
-            showBack = requireArguments().getBoolean(ARG_IS_STANDALONE),
+            showBack = requireIsStandalone(),
             state = state,
             onSearch = viewModel::onSearch,
             onTagClick = viewModel::onTagClick,
             onRetryClick = viewModel::onRetryClick,
             onBackClick = viewModel::onBackClick,
         )
+    }
+
+    /**
+     * Reads the flag stored by newInstance. Throws IllegalStateException if it is missing, where
+     * getBoolean alone would quietly give false.
+     */
+    private fun requireIsStandalone(): Boolean {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_IS_STANDALONE)) {
+            throw IllegalStateException("$this has no $ARG_IS_STANDALONE argument, create it with SearchFragment.newInstance")
+        }
+        return args.getBoolean(ARG_IS_STANDALONE)
     }
 
     companion object {
